The banner container can end up with two ad instances at once. If a load is requested again before the first layout pass, for example when the auto-load attribute is set and the screen also calls `loadAd()`, each request creates its own ad and the first one is never destroyed. After the view is detached and attached again, it keeps a destroyed ad and no longer follows the activity's pause and resume, so rotation continues while the screen is paused. Each view should hold at most one live ad, and it should come back cleanly after reattachment.

When `loadAd` runs and there is no ad yet, it registers an anonymous global layout listener on the view tree. When that listener fires, it creates the ad through `AdFactory.createOfferAd`, adds a lifecycle observer if there is none, and calls `refreshAd`. Nothing records that a listener is already waiting. Every call to `loadAd` that arrives before the first layout pass therefore adds another listener, and all of them fire in the same pass.

This can easily happen. The constructor calls `loadAd()` when the auto-load attribute is true. The activities that host the banner also call `loadAd()` themselves, on the view they find by id. If a layout sets the attribute and its activity makes the explicit call as well, two listeners are queued before anything is measured. In the layout pass, the first listener creates ad A, adds the lifecycle observer and loads A into the container. The second listener then creates ad B and assigns it to `ad`, which drops A without calling `destroy()`. Its `refreshAd` destroys B, which has never been loaded, and loads B into the same container. A stays alive inside the view with nothing left that can release it.

The second weakness is in `onDetachedFromWindow`. It destroys the ad and removes the lifecycle observer, but `ad` keeps its reference and `lastLoadTime` keeps its value. Suppose the view is attached again and `loadAd` is called within the interval, say 10 seconds after the last refresh with the default 30000. The throttle posts a retry for 20 seconds later, and the banner stays empty until then. When the retry runs, `ad` is not null, so the code goes straight to `refreshAd` on the destroyed instance. The branch that installs the lifecycle observer is skipped, because it only runs when `ad` is null. From then on ON_PAUSE no longer clears the handler, so the view keeps requesting banners every interval while the activity is in the background.

I want both problems solved by the same invariant: a view has at most one ad creation pending or done, and detaching returns it to its initial state. I will keep the listener in a field, set only while a layout callback is outstanding. `loadAd` registers a new listener only when that field is empty. A second call before layout becomes a no-op, and the single pending callback will create the ad. Inside the callback, I first check that the listener is still the current one. Then I clear the field and check again that the activity is neither finishing nor destroyed, because time can pass between registration and the layout pass.

I also considered destroying any existing `ad` inside the callback before replacing it. That would hide the symptom, but the second ad would still be created and two requests would still go to the network. Stopping the duplicate registration removes the cause. Clearing the existing lifecycle observer on creation would not help either, since the observer is already guarded by its own null check. The missing piece is that nothing guards the ad creation.

On detach, the pending listener is removed from the view tree observer and the field is cleared, so a callback cannot create an ad for a view that has left the window. The ad is destroyed and set to null, and `lastLoadTime` goes back to 0. After reattachment, the next `loadAd` passes the throttle and takes the `ad == null` path. It waits for layout, creates a fresh ad and installs the lifecycle observer again, because `lifecycleObserver` was set to null on detach. Resetting the timestamp is safe because the banner that counted toward the interval no longer exists. Keeping it would only leave the container blank for the rest of the interval.

Other behaviour stays as it is. The throttle check, the branch that calls `refreshAd` when an ad already exists, the callback notifications and the interval reposting in `refreshAd` do not change. Callers still call `loadAd()` with no arguments and get a banner. The new field is private, so nothing outside the class depends on it. The removal in `onDetachedFromWindow` runs before `super.onDetachedFromWindow()`, while the view still has its attached tree observer. That is the observer the listener was merged into when the view was attached.

One edge case is a `loadAd` that arrives before attachment, as with auto-load from the constructor. The listener then goes onto the view's own observer, is carried into the window's observer on attach, and fires on the first layout. That path behaves as before, except that a second request now joins the pending one. If ON_RESUME triggers `loadAd` while the creation is still pending, it joins that creation too. It cannot happen before the ad exists anyway, because the observer is only added after creation.

A test should pin down three cases. With auto-load enabled and an explicit `loadAd()` before layout, the factory should be called exactly once. After attach, detach and attach again followed by `loadAd()`, the second attachment should create a new ad and register the lifecycle observer again, and a pause should stop further refreshes. Detaching before the first layout should never create an ad.

@@ -36,6 +36,7 @@
     public LifecycleEventObserver lifecycleObserver;
 
     public BannerAd ad;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     public long intervalMillis, lastLoadTime;
     public final String adCode;
 
@@ -66,9 +67,15 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
+        lastLoadTime = 0;
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -92,11 +99,21 @@
             final Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 if (ad == null) {
-                    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    if (pendingLayoutListener != null) {
+                        return;
+                    }
+                    pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @Override
                         public void onGlobalLayout() {
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (pendingLayoutListener != this) {
+                                return;
+                            }
+                            pendingLayoutListener = null;
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
 
                             int width = ScreenUtil.getScreenWidth(((Activity) context).getApplicationContext());
                             AdConfig2 config = new AdConfig2.Builder().adCode(adCode)
@@ -118,7 +135,8 @@
 
                             refreshAd();
                         }
-                    });
+                    };
+                    getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
                 } else {
                     refreshAd();
                 }
